The mailbox tests exercise pull-to-refresh exactly once: on the plain inbox, with nothing paged in afterwards. Nothing checks that a refresh keeps the box or filter the user is looking at. Nothing checks that scrolling after a refresh fetches the right next page rather than repeating or skipping mails. Nothing checks that a refused refresh leaves the shown mails in place. These are the paths where list state and reload interact, so a regression there would go unnoticed. Cover them as well, and keep the existing inbox scenario unchanged.

Today `inboxPagesInAndRefreshes` is the only test that touches pull-to-refresh. It posts a mail from u1002 to u1001 with an inline `api("messageSave", ...)` call that builds the JSON by hand. It then fetches the `SwipeRefreshLayout` by `R.id.swipe_fresh`, pulls its `mListener` out by reflection, calls `onRefresh()` and idles the main looper for two seconds. After that it waits for 10 rows with "新邮件" on top and checks that the new row is unread and from 李四.

That scenario starts from the inbox with no filter and ends right after the reload. It never asks what happens to the rest of the screen's state. A screen like this usually carries a page counter, a current box or folder and a read filter. A refresh must reset the first and keep the other two, and none of that is pinned down.

The first gap is paging after a refresh. The inbox holds 13 seeded mails: the last test counts `box("1", "").size()` as 13, and paging reaches 10 + 3. The mailbox screen therefore pages in tens. If the refresh reloads page one but leaves the page counter where the earlier scroll left it, the next scroll asks for the wrong page. That would show nothing new, skip mails or repeat some.

The second gap is the filter and the drawer box. `filter(1, ...)` switches the list to the unread inbox, titled "收件箱·未读". `drawer(R.id.lvMailFile, 3, ...)` switches it to the sent box, titled "已发送". A refresh that quietly falls back to the plain inbox would look fine on the default screen and wrong everywhere else.

The third gap is a refused refresh. The file already has `BUSY` and `answer` for refusing one method, and paging is tested that way. A refresh refused the same way is not tested. It should toast and leave the ten rows the user had.

Every one of these scenarios needs the same two moves: posting a mail straight to the server and pulling the list down. Copying the reflection and the hand-built messageSave JSON into four more tests would be noisy and easy to get subtly wrong. So I want both moves as helpers next to the existing ones.

Posting becomes a static helper beside `box` and `flag`, taking sender, recipient and subject. It stays static because those helpers are static and shared across the package. It keeps the same content `<p>刚到</p>`, empty `files` and `levels` "1" that the current inline call uses. For `post("u1002", "u1001", "新邮件")` it sends exactly the envelope that the inline call sends today, so the existing test's expectations do not move.

Pulling down becomes an instance helper next to `more()`. It does what the inline code does: fetches the layout, calls the listener taken from `mListener` and idles two seconds. It carries a comment explaining that Robolectric does not swipe. The class comment at the top says the instance helpers drive "the drawer, paging and filter" and lists `openMailbox`, `api` and `answer` by name. Both sentences need to mention refresh and the new posting helper, or they become incomplete.

With those in place, `inboxPagesInAndRefreshes` keeps its comment and every assertion, and only its setup lines become two calls. No check there is loosened.

The paging test scrolls to 13 rows, posts a new mail, refreshes and waits for 10 rows with "新邮件" first, as today. Then it scrolls again. Under correct behaviour page two of the new order holds the 4 mails pushed past the first ten, giving 14 rows with "新学期课表" at row 13.

Rather than assuming the seeded subjects are unique, I compare the whole shown list against `box("1", "")`. That helper returns at most 50 inbox subjects newest first, which covers all 14. Any repeat or gap then fails with a readable diff. If the page counter were not reset, the scroll after the refresh would ask for page three. It would get nothing, and the wait for 14 rows would time out.

The filter test applies the unread filter, giving 4 rows as `filterShowsUnreadThenAllAgain` shows, with "下周值班表" at row 3. It then posts a new mail and refreshes. The new mail is unread, so the expected result is 5 rows with "新邮件" on top and "下周值班表" moved to row 4. The title must stay "收件箱·未读". A refresh that dropped the filter would give 10 rows and fail the wait.

The drawer test opens the sent box through the drawer helper: 2 rows, "课程调整通知" first. It then has u1001 itself send a mail to u1002 and refreshes. That mail probably lands in u1001's sent box, since messageSave from u1002 lands in u1001's inbox. The expectation is 3 rows with "新邮件" first, "课程调整通知" second and the title still "已发送". If the refresh reverted to the inbox, the count and title would both be wrong.

The refused-refresh test swaps `mailboxList` for `BUSY` inside try/finally, as the paging test does, so a failed wait still restores the handler. It refreshes and waits for the "服务繁忙" toast. After the undo, it asserts that the list still shows 10 rows with "关于期末考试安排的通知" first. To prove the screen is not left stuck, it then posts a mail, refreshes again and waits for "新邮件" on top. I deliberately leave the swipe spinner's state unasserted, since nothing in this file says how the screen handles it.

No imports change. `SwipeRefreshLayout`, `ReflectionHelpers`, `ShadowLooper` and `TimeUnit` remain in use inside the helper, and `List`/`ArrayList` are already imported. The public static surface that the other mail tests rely on is untouched: `openMailbox`, `api`, `answer`, `BUSY`, `MAIL` and `box` keep their signatures. The new helpers are purely additive.

@@ -3,9 +3,10 @@
  * and selection actions. The class also supplies the static helpers that the other mail tests
  * share. openMailbox resets the stub server and opens the screen on the seeded inbox. api posts a
  * service envelope to the stub server over plain HTTP, outside the app's own client, so tests can
- * change or read server data independently. answer swaps one method's handler, for example to
- * BUSY, and returns an undo that restores it. The instance helpers drive the drawer, paging and
- * filter, idling the main looper through the delays before the screen reloads.
+ * change or read server data independently; post uses it to send a mail between users, as another
+ * client would. answer swaps one method's handler, for example to BUSY, and returns an undo that
+ * restores it. The instance helpers drive the drawer, paging, filter and pull-to-refresh, idling
+ * the main looper through the delays before the screen reloads.
  */
 package com.zenvafen.app.mail;
 
@@ -138,6 +139,12 @@
         return api("message", "{\"userId\":\"u1001\",\"messageId\":\"" + messageId + "\"}").getAsJsonObject().get(flag).getAsString();
     }
 
+    /** Sends a mail from one user to another straight to the server, outside the screen under test. */
+    static void post(String from, String to, String subject) {
+        api("messageSave", "{\"messageId\":\"\",\"userId\":\"" + from + "\",\"subject\":\"" + subject + "\",\"content\":\"<p>刚到</p>\","
+                + "\"recipients\":[\"" + to + "\"],\"files\":[],\"levels\":\"1\"}");
+    }
+
     ListView list() {
         return (ListView) mail.findViewById(R.id.lvMail);
     }
@@ -173,6 +180,14 @@
         // after a real scroll.
         Shadows.shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The page request is posted two seconds later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Pulls the list down as a swipe would; the reload is asked for two seconds later. */
+    void refresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mail.findViewById(R.id.swipe_fresh);
+        // Robolectric does not swipe, so the layout's listener is called directly.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
@@ -205,15 +220,50 @@
         assertEquals("新学期课表", row(12).getSubject());
 
         // A new mail for u1001 is posted by u1002 straight to the server.
-        api("messageSave", "{\"messageId\":\"\",\"userId\":\"u1002\",\"subject\":\"新邮件\",\"content\":\"<p>刚到</p>\","
-                + "\"recipients\":[\"u1001\"],\"files\":[],\"levels\":\"1\"}");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mail.findViewById(R.id.swipe_fresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        post("u1002", "u1001", "新邮件");
+        refresh();
         // A refresh reloads the first page only, 10 rows, with the new mail on top and unread.
         Stub.await(() -> rows() == 10 && row(0).getSubject().equals("新邮件"));
         assertEquals("0", row(0).getFlagReaded());
         assertEquals("李四", row(0).getFromUserName());
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() {
+        more();
+        Stub.await(() -> rows() == 13);
+        post("u1002", "u1001", "新邮件");
+        refresh();
+        Stub.await(() -> rows() == 10 && row(0).getSubject().equals("新邮件"));
+        // The next scroll asks for page two of the new order: the 4 mails pushed past the first
+        // ten, 14 in all.
+        more();
+        Stub.await(() -> rows() == 14);
+        assertEquals("新学期课表", row(13).getSubject());
+        // Nothing is repeated or skipped: the rows are the whole inbox in the server's order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            shown.add(row(i).getSubject());
+        }
+        assertEquals(box("1", ""), shown);
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheRowsShown() {
+        Runnable undo = answer("mailboxList", own -> BUSY);
+        try {
+            refresh();
+            Stub.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            undo.run();
+        }
+        // The refusal leaves the first page as it was.
+        assertEquals(10, rows());
+        assertEquals("关于期末考试安排的通知", row(0).getSubject());
+        // Once the service answers again, a refresh goes through.
+        post("u1002", "u1001", "新邮件");
+        refresh();
+        Stub.await(() -> rows() == 10 && row(0).getSubject().equals("新邮件"));
     }
 
     @Test
@@ -233,6 +283,19 @@
     }
 
     @Test
+    public void refreshKeepsTheBoxOpenedFromTheDrawer() {
+        click(mail.findViewById(R.id.ivMenu));
+        drawer(R.id.lvMailFile, 3, 2, "课程调整通知");
+        // zhangsan sends a mail from another client; it lands in his sent box.
+        post("u1001", "u1002", "新邮件");
+        refresh();
+        // The refresh reloads the sent box, not the inbox.
+        Stub.await(() -> rows() == 3 && row(0).getSubject().equals("新邮件"));
+        assertEquals("已发送", text(R.id.tvTitle));
+        assertEquals("课程调整通知", row(1).getSubject());
+    }
+
+    @Test
     public void aFixedEntryOpensThoughFoldersAndTagsFailedToLoad() {
         // The folders-and-tags request is refused while a new mailbox screen is built; it replaces
         // the one from open.
@@ -259,6 +322,17 @@
     }
 
     @Test
+    public void refreshKeepsTheUnreadFilter() {
+        filter(1, 4, "关于期末考试安排的通知");
+        post("u1002", "u1001", "新邮件");
+        refresh();
+        // The new mail is unread, so it joins the 4 unread mails on top and the filter stays.
+        Stub.await(() -> rows() == 5 && row(0).getSubject().equals("新邮件"));
+        assertEquals("收件箱·未读", text(R.id.tvTitle));
+        assertEquals("下周值班表", row(4).getSubject());
+    }
+
+    @Test
     public void selectedMailsAreMarkedReadStarredAndAllRead() {
         // A long press enters selection mode with the row selected, and tapping a second row adds
         // it, which makes 2.
